This class serves three unrelated library callbacks, each of which casts the single `Object` target to the type it needs. Nothing ties an instance to the callback it was built for. A wrong target only shows up when the callback fires, as a bare ClassCastException that says nothing about which callback or which kind was involved. For `execute()`, the metrics branch is chosen by a bare 13.

Callers should be able to build an instance for one callback in a way the compiler checks. A mismatched target should fail with a message naming the callback and the expected type. Existing construction must keep working.

Today the class keeps two fields, `kind` and `target`, and a package-private constructor that takes them as an `Object` and an `int`. Each callback starts by casting `target`. `onNavigationItemSelected` casts it to `NavController`. `execute()` casts it to `ClientHealthMetricsStore` when `kind` is 13 and to `Uploader` for every other value. `a(int)` casts it to `RadialPickerLayout`. The header comment says an instance is meant for one callback and its target must match that callback's type. That rule lives only in the comment. The constructor accepts any object and any integer.

The weakness is where and how a mistake shows up. Take `new ActionDispatcherLibraryCopies(navController, 13)` handed to the transport runtime as a critical section. It compiles and constructs fine. Only when the guard runs `execute()` does the JVM throw a ClassCastException from the cast to `ClientHealthMetricsStore`. The stack trace points into this class, but the message does not say that `execute()` expected a metrics store because `kind` was 13. The same happens when a time picker listener is built around the wrong object. That one fails inside the picker's touch handling, far from the place that built it.

The choice of branch in `execute()` also rests on the literal 13. Any caller that wants the metrics store has to know that number, and a typo such as 31 quietly falls into the `default` branch. The target then gets cast to `Uploader` instead. The `kind` javadoc documents this, but a named value is much harder to get wrong than a remembered number.

What I want is a way to build an instance for exactly one callback with a parameter of the right static type. A mismatch then becomes a compile error rather than a runtime surprise. Static factories fit: `forNavigation(NavController)`, `forMetricsStore(ClientHealthMetricsStore)`, `forUploader(Uploader)` and `forTimePicker(RadialPickerLayout)`. Each passes its argument and the matching kind to the existing constructor. The constructor stays as it is and package-private, so anything that builds instances with it today keeps compiling and behaves the same.

I considered splitting the class into four small classes, one per callback. That would give each a typed field and remove the casts altogether. It would also change the type that existing code constructs and passes to the library registration points. The header and class comments make a point of this being one object implementing all three interfaces, moved here whole. Factories get the compile-time safety without touching that shape. I also considered an enum role field checked in every callback. That would duplicate what `kind` and the target's own class already say, and it would need a new constructor parameter. Untyped construction could not supply it.

For the kinds, I name the two values `execute()` reads as constants: 13 for the metrics store and 0 for the uploader. I add a third, -1, for the navigation and time picker instances, which never read `kind`. The switch label becomes the metrics store constant. Because it is a compile-time constant equal to 13, the branch taken for every existing kind value is unchanged. Any kind other than 13, including the -1 used by the two factories that never reach `execute()`, still lands in the `Uploader` branch.

Instances built through the untyped constructor can still be wrong, so the casts themselves should report better. I route them through one private helper that takes the expected class and a short description of the calling callback. If the target is non-null and not an instance of that class, the helper throws an IllegalStateException. Its message says which callback needed which type and what class the instance was actually built with. Otherwise it returns `type.cast(target)`. For the `execute()` case the description includes the kind, because that is what chose the expected type.

A null target needs care. Today a null target casts without complaint. The navigation callback then fails in `Intrinsics.checkNotNullParameter`, and the other two fail with a NullPointerException on first use. I let the helper pass null through untouched, since `type.cast(null)` returns null. Every one of those paths stays exactly as it is. Adding a null check would be a separate concern from the type matching this change is about.

The change callers can notice is the exception type for a mismatched target. It becomes IllegalStateException with a descriptive message instead of ClassCastException. That is only reachable when an instance is already misused, and the task asks for it. For correctly built instances, every return value is the same as before. That covers the navigation result, whatever `loadClientMetrics()` or `Uploader.i` returns, and the negated range check. The order of calls within each callback is also unchanged, because the helper replaces only the first cast line.

Two examples make this concrete. Under the present lines, `new ActionDispatcherLibraryCopies(store, 13).execute()` returns `store.loadClientMetrics()`. Under the new lines, both that and `forMetricsStore(store).execute()` return the same thing. Now take `new ActionDispatcherLibraryCopies(navController, 13).execute()`. Today it throws a ClassCastException from the cast to `ClientHealthMetricsStore`. After the change it throws an IllegalStateException whose message begins with "execute() with kind 13 needs a target of type com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore". The message then names the controller's class. Meanwhile `forNavigation(navController)` passed to the transport runtime still compiles, because every instance implements all three interfaces, but its kind can no longer be mistyped. The argument must be a `NavController`, and the kind is fixed.

The comments need to follow. The header currently tells readers that the target "must match" each callback's type. It should now point them to the factories as the checked way to build an instance, and say what happens on a mismatch through the constructor. The `kind` javadoc should refer to the named constants instead of the number alone. The class javadoc gains a sentence on the factories. `NavController` is used unqualified in the file already, so its class literal needs no import. The other class literals refer to types that are already imported.

A test should pin down a few things. Each factory should produce an instance whose callback works with the matching target. `execute()` should take the metrics branch for kind 13, whether the instance is built via the factory or via the constructor, and the uploader branch for 0 and for -1. A mismatched target built through the constructor should give an IllegalStateException whose message names both the expected and the actual class. A null target should still fail the way it does today. It is also worth asserting that the metrics store constant equals 13, so the switch can never drift from values existing callers pass.

@@ -3,7 +3,10 @@
  * critical section and a time picker check that returns a boolean. Each callback casts target to
  * the type it needs, so an instance is built for one callback and its target must match that
  * callback's type. The navigation callback needs a NavController, execute() needs a
- * ClientHealthMetricsStore or an Uploader, and a(int) needs a RadialPickerLayout.
+ * ClientHealthMetricsStore or an Uploader, and a(int) needs a RadialPickerLayout. The static
+ * factories take exactly those types, so the compiler checks the match; an instance built through
+ * the untyped constructor with a mismatched target fails in the callback with an
+ * IllegalStateException that names the callback, the expected type and the actual one.
  */
 package app.util;
 
@@ -21,12 +24,21 @@
 /**
  * Library callbacks (bottom navigation item selection, transport runtime critical sections, the
  * time picker's validity check) that the first commit had merged into ActionDispatcher; moved here
- * whole so that ActionDispatcher's own callbacks compile apart from them.
+ * whole so that ActionDispatcher's own callbacks compile apart from them. Prefer forNavigation,
+ * forMetricsStore, forUploader and forTimePicker over the constructor: each builds an instance for
+ * one callback from a target of the type that callback needs.
  */
 final class ActionDispatcherLibraryCopies implements NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection<Object>, d.b {
+    /** Kind that makes execute() load client metrics from a ClientHealthMetricsStore target. */
+    static final int KIND_METRICS_STORE = 13;
+    /** Kind that makes execute() run the Uploader branch; any value other than 13 does the same. */
+    static final int KIND_UPLOADER = 0;
+    /** Kind for instances whose callback never reads kind (navigation and the time picker). */
+    static final int KIND_NONE = -1;
+
     /**
-     * Read only by execute(): 13 selects the metrics store, and any other value selects the
-     * Uploader branch.
+     * Read only by execute(): KIND_METRICS_STORE (13) selects the metrics store, and any other
+     * value selects the Uploader branch.
      */
     public final int kind;
     public final Object target;
@@ -36,9 +48,42 @@
         this.target = target;
     }
 
+    /** Builds an instance whose onNavigationItemSelected() navigates the given controller. */
+    static ActionDispatcherLibraryCopies forNavigation(NavController navController) {
+        return new ActionDispatcherLibraryCopies(navController, KIND_NONE);
+    }
+
+    /** Builds an instance whose execute() returns the store's loaded client metrics. */
+    static ActionDispatcherLibraryCopies forMetricsStore(ClientHealthMetricsStore metricsStore) {
+        return new ActionDispatcherLibraryCopies(metricsStore, KIND_METRICS_STORE);
+    }
+
+    /** Builds an instance whose execute() runs the Uploader branch on the given uploader. */
+    static ActionDispatcherLibraryCopies forUploader(Uploader uploader) {
+        return new ActionDispatcherLibraryCopies(uploader, KIND_UPLOADER);
+    }
+
+    /** Builds an instance whose a(int) checks selections against the given picker layout. */
+    static ActionDispatcherLibraryCopies forTimePicker(RadialPickerLayout radialPickerLayout) {
+        return new ActionDispatcherLibraryCopies(radialPickerLayout, KIND_NONE);
+    }
+
+    /**
+     * Returns target as the type the described callback needs. A non-null target of another type
+     * fails with an IllegalStateException naming both types instead of a bare ClassCastException;
+     * a null target passes through unchanged, as the plain cast let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                    + " but this instance was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        NavController navController = (NavController) this.target;
+        NavController navController = targetAs(NavController.class, "onNavigationItemSelected()");
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         NavDestination currentDestination = navController.getCurrentDestination();
@@ -86,17 +131,17 @@
     public final Object execute() {
         // The return value of the chosen call becomes the critical section's result.
         switch (this.kind) {
-            case 13:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            case KIND_METRICS_STORE:
+                return targetAs(ClientHealthMetricsStore.class, "execute() with kind " + this.kind).loadClientMetrics();
             default:
-                return Uploader.i((Uploader) this.target);
+                return Uploader.i(targetAs(Uploader.class, "execute() with kind " + this.kind));
         }
     }
 
     @Override // com.wdullaer.materialdatetimepicker.time.d.b
     public final boolean a(int i) {
         boolean outOfRange;
-        RadialPickerLayout radialPickerLayout = (RadialPickerLayout) this.target;
+        RadialPickerLayout radialPickerLayout = targetAs(RadialPickerLayout.class, "a(int)");
         g selection = new g(i, radialPickerLayout.l.d, radialPickerLayout.l.f);
         // When m is false and getIsCurrentlyAmOrPm() returns 1, an hour below 12 moves up by 12,
         // so 3 becomes 15. When it returns 0, an hour of 12 or more wraps down, so 15 becomes 3.
